The Linux upgrade only gives a domain its default Linux scheduled scan when the domain has no Linux admin-defined scan pool at all. A domain whose pool exists but holds no scans is skipped, so it ends up with no Linux scan even after the upgrade. Such an empty pool should receive the default scheduled scan, just as a newly created pool does. Pools that already hold any scan must stay untouched.

Today addLinuxAdminDefinedScanPool reads the domain's pool through getOptLinuxAdminDefinedScanPool and does work only when that returns null. In that case it builds a new pool with a hashed id, adds a reference to the scheduled scan, stores the scan as a top-level object under the domain and writes the domain back in "Overwrite" mode. Its own comment admits the gap: an existing pool is left as it is, even if it is empty. A domain that already got an empty pool, probably from an earlier partial run or from a pool created with a null scan (the create path saves an empty pool when the template lookup failed), never receives the scheduled scan on any later run.

I keep the null branch exactly as it is and add a second branch for a pool that exists but has no references. That branch adds the same ObjReferenceAdapter, stores the scan through manager.addTopLevelObject with the domain GUID and writes the domain back with updateSemDomainObject in "Overwrite" mode, so both paths store the scan the same way. I do not replace the empty pool with a fresh one. Its id may already be referenced elsewhere, and swapping in a pool with the computed hash would change that id if the pool was not created with that same hash. I also add only the scheduled scan and not the command scan, to match what the create path puts into a new pool. The emptiness test uses getObjReferenceCount on the pool. The domain array already uses that accessor, and the pool follows the same reference-list style through addObjReference, so it is probably available there too. That still has to be confirmed when compiling.

There are three edge cases. When defaultScan is null and the pool is empty, the new branch does nothing and nothing is written. A new empty pool would add nothing, and rewriting the domain for no change is pointless. A pool with one or more references, even dangling ones, counts as populated and is left alone, so the upgrade stays idempotent. Once a run has filled a pool, its count is 1 and later runs skip it. The comment inside the method and the item in the UpdateLinuxPolicySchema javadoc both describe the old "only if missing" rule, so both need rewording.

Here is how three domains behave. A domain with no pool and a found scheduled scan gets a new pool with one reference, before and after the change. A domain with an existing empty pool and a found scan gets nothing today. With the change, its pool holds one reference, the scan is stored under the domain, and the domain is written once in "Overwrite" mode. A domain whose pool holds two references is unchanged in both versions.

A test should cover each case. An empty pool should end with exactly one reference and one updateSemDomainObject call. A populated pool should see no manager calls. An empty pool with a null default scan should see no addTopLevelObject or domain write. A missing pool should still be created with the hashed id.

@@ -109,7 +109,8 @@
     /**
      * Goes through each domain and adds the Linux objects taken from the
      * default shared policy template:
-     * 1) the LinuxAdminDefinedScanPool of the domain, if missing.
+     * 1) the LinuxAdminDefinedScanPool of the domain, if missing, or the
+     *    default scheduled scan of an existing pool that holds no scans.
      * 2) the Linux parts of every pre-existing AV policy, if missing.
      * 3) the Linux part of every pre-existing LiveUpdate policy, if missing.
      */
@@ -189,8 +190,8 @@
      * @throws ServerException if there is a problem storing the reference changes.
      */
     private void addLinuxAdminDefinedScanPool(SemDomain domain, LinuxAdminDefinedScan defaultScan) throws ServerException {
-        // Acts only when the domain has no pool; an existing pool is left as it is, even if it is
-        // empty.
+        // Creates the pool when the domain has none. An existing pool that holds no scans receives
+        // the default scan; an existing pool with any scan in it is left as it is.
         String domainId = domain.getId();
 
         LinuxAdminDefinedScanPool linuxAdminDefinedScanPool =
@@ -213,6 +214,14 @@
             // The pool is attached to the domain's object pool and the whole domain is written
             // back in "Overwrite" mode.
             domain.getObjectPool().setOptLinuxAdminDefinedScanPool(linuxAdminDefinedScanPool);
+            manager.updateSemDomainObject(domain, new GUID(domainId),
+                    transactionId, "Overwrite");
+        } else if ( defaultScan != null && linuxAdminDefinedScanPool.getObjReferenceCount() == 0 ) {
+            // The existing pool keeps its id; only the scheduled scan is added to it, the same
+            // way a new pool gets it, and the domain is written back in "Overwrite" mode.
+            linuxAdminDefinedScanPool.addObjReference( new ObjReferenceAdapter (defaultScan, domain));
+            manager.addTopLevelObject(defaultScan, new GUID(domainId), transactionId);
+
             manager.updateSemDomainObject(domain, new GUID(domainId),
                     transactionId, "Overwrite");
         }
